The test for moving the server to another port only checks that the status endpoint answers on the new port and that the old port no longer does. Nothing shows that the server still does its real work after the move. A restart that lost order intake, body validation or the push to WebSocket clients would go unnoticed. We want coverage proving that, after a port change, orders are accepted over both REST and JSON-RPC, pushed to a subscribed client, stored correctly, and that bad bodies are still rejected. The existing checks should all stay.

The present port test, aNewPortMovesTheServerThere, picks a free port, passes it to g.network.setServerPort and polls /api/v1/status on that port until it answers 200. It then asserts that the same path on the old address fails. That proves that something listens in the new place and that the old listener is gone, but it proves nothing about the other routes. A status endpoint is about the simplest thing a server can answer, so a 200 there says little about order intake or the WebSocket push.

The gap matters because changing the port probably means that the handler stops one server instance and builds another. Any wiring that is only done on the first start could be missing from the second one, for example the connection between incoming orders and the sockets that should hear about them. Today such a fault would leave the port test green, since the status route would still answer.

The reason nobody can write the stronger test cheaply lies in the helpers. post builds its URL as http://$base$path, and rpc goes through post, so both can only reach the original address. The two places that subscribe to destination 1 also spell out ws://$base/ws?destinationId=1. Once the server has moved, every one of these points at a port where a request is supposed to fail.

I therefore give post and rpc a trailing host parameter that defaults to base. Existing calls keep their meaning, because a call without the argument still produces exactly the same URL. Take 40001 as the original port and 40002 as the new one. Under the present lines, post("/api/v1/orders", body) always goes to http://127.0.0.1:40001/api/v1/orders. Under the new lines the same call still goes there, while passing "127.0.0.1:40002" as the third argument sends it to http://127.0.0.1:40002/api/v1/orders. For rpc the envelope, including the id 7, is untouched and only the address varies.

An alternative is to make base mutable and overwrite it when the server moves. I decide against that, because the port test needs the old address afterwards to show that it no longer answers, and a field that changes halfway through a test is harder to follow than an argument at the call. Another alternative is to write the requests out in the new test with http.post directly, but that repeats the content type handling and the JSON-RPC envelope that the helpers already own.

The subscription deserves the same treatment, so a small subscribe helper opens the destination 1 socket on a given host, again with base as the default. The order test and the waiter call test use it too, which leaves the socket path in one place. Both still open the same URL as before, at the same point in their sequence.

The move itself is now needed by two tests, so it goes into moveServer, which chooses the port, sets it, waits for the status endpoint and returns the new address. The waiting has to live inside the helper, because a request sent right after setServerPort could arrive before the new server listens. The polling expression is the one that the port test already uses, with connection errors counted as not ready yet. The port test then calls moveServer and keeps its assertion that the old address fails, so it checks no less than it does today.

The new test, ordersAreTakenAndPushedOnTheNewPort, subscribes on the new address before it posts anything, so that the event cannot be sent before the socket exists. It posts order 21 over REST, expects Accepted, and waits for NewOrderCreatedDomainEvent with id 21. Order 22 follows through new_order_v6, where it expects OK, no error in the reply, and the event with id 22. I use ids that differ from the 11 and 12 of the other tests, simply to make a failure easy to place.

Events alone do not show that the data is handled properly, so the test also reads both orders back from g.orders. Order 21 must have a single ORDER_LINE with quantity 1.0, and order 22 must keep the operator Mario. The environment is deliberately not posted again after the move. If the category configuration has to survive the restart for the line to be stored this way, which is probably so, the quantity check covers that as well.

Finally, the test posts {"order":{}} to the new address and expects 400 Bad Request, because error handling is probably set up per server instance and could be lost just as routes could. I check only the status there, since what the test has to pin down is that rejection still happens after a move, not the wording of the reply. Addon sockets on the new port stay outside this test. They need their own registration exchange, and adding that would blur what a failure here means.

@@ -92,16 +92,20 @@
         sequence = 1, sessionUniqueId = "", categoryId = 7, creationDateTime = t0
     ))
 
-    private suspend fun post(path: String, body: String): HttpResponse =
-        http.post("http://$base$path") { contentType(ContentType.Application.Json); setBody(body) }
-
-    /**
-     * Wraps method and params in a JSON-RPC 2.0 envelope with id 7, posts it to the root path and
-     * returns the HTTP status together with the parsed reply object; a reply that is not JSON
-     * makes the parse throw.
-     */
-    private suspend fun rpc(method: String, params: JsonElement): Pair<HttpStatusCode, JsonObject> =
-        post("/", """{"jsonrpc":"2.0","method":"$method","params":$params,"id":7}""")
+    /**
+     * Posts body as JSON to path on host, which is the address from before any port change unless
+     * the caller passes another one.
+     */
+    private suspend fun post(path: String, body: String, host: String = base): HttpResponse =
+        http.post("http://$host$path") { contentType(ContentType.Application.Json); setBody(body) }
+
+    /**
+     * Wraps method and params in a JSON-RPC 2.0 envelope with id 7, posts it to the root path of
+     * host and returns the HTTP status together with the parsed reply object; a reply that is not
+     * JSON makes the parse throw.
+     */
+    private suspend fun rpc(method: String, params: JsonElement, host: String = base): Pair<HttpStatusCode, JsonObject> =
+        post("/", """{"jsonrpc":"2.0","method":"$method","params":$params,"id":7}""", host)
             .let { it.status to Json.parseToJsonElement(it.bodyAsText()).jsonObject }
 
     /**
@@ -124,6 +128,22 @@
     }
 
     private suspend fun DefaultClientWebSocketSession.nextText(): String = withTimeout(10_000) { (incoming.receive() as Frame.Text).readText() }
+
+    /** Opens a WebSocket on host that is subscribed to the events of destination 1. */
+    private suspend fun subscribe(host: String = base): DefaultClientWebSocketSession =
+        http.webSocketSession("ws://$host/ws?destinationId=1")
+
+    /**
+     * Sets another free port, waits until the status endpoint answers 200 there and returns the
+     * new address in the same form as base.
+     */
+    private suspend fun moveServer(): String {
+        val other = ServerSocket(0).use { it.localPort }
+        val moved = "127.0.0.1:$other"
+        g.network.setServerPort(other)
+        eventually { runCatching { http.get("http://$moved/api/v1/status").status }.getOrNull()?.takeIf { it == HttpStatusCode.OK } }
+        return moved
+    }
 
     @Before
     fun setUp() = runBlocking {
@@ -148,7 +168,7 @@
     fun newOrdersOverRestAndJsonRpcAreStoredAndPushedToWsClients() = runBlocking {
         // The socket is opened before the post, so it is already subscribed when the order events
         // are pushed.
-        val ws = http.webSocketSession("ws://$base/ws?destinationId=1")
+        val ws = subscribe()
         assertEquals(HttpStatusCode.Accepted, post("/api/v1/orders", kmJson.encodeToString(NewOrderRequest(order(11, op = "Mario"), lines()))).status)
         assertEquals(11, ws.next<NewOrderCreatedDomainEvent>().response.order.id)
         val (status, reply) = rpc("new_order_v6", kmJson.encodeToJsonElement(NewOrderV6Request(order(12, op = "Mario"), lines())))
@@ -204,7 +224,7 @@
         assertEquals("REGISTER_ACK", ack["type"]!!.jsonPrimitive.content)
         assertEquals("r-1", ack["requestId"]!!.jsonPrimitive.content)
         addon.send(Frame.Text(encodeAddonControlFrame(HeartbeatFrame())))
-        val ws = http.webSocketSession("ws://$base/ws?destinationId=1")
+        val ws = subscribe()
         val call = RequestWaiterCallCommand(orderId = 12, requestId = "w-1", destinationIds = listOf(1))
         // The command travels over the ordinary destination socket, encoded with the
         // SendableCommand polymorphic serializer.
@@ -240,9 +260,26 @@
     fun aNewPortMovesTheServerThere() = runBlocking {
         // After the port changes, the status endpoint must answer on the new port, and any request
         // to the old port must fail.
-        val other = ServerSocket(0).use { it.localPort }
-        g.network.setServerPort(other)
-        eventually { runCatching { http.get("http://127.0.0.1:$other/api/v1/status").status }.getOrNull()?.takeIf { it == HttpStatusCode.OK } }
+        moveServer()
         assertTrue(runCatching { http.get("http://$base/api/v1/status") }.isFailure)
     }
+
+    @Test
+    fun ordersAreTakenAndPushedOnTheNewPort() = runBlocking {
+        // The environment is not posted again after the move, so the one from setUp must still
+        // apply.
+        val moved = moveServer()
+        val ws = subscribe(moved)
+        assertEquals(HttpStatusCode.Accepted, post("/api/v1/orders", kmJson.encodeToString(NewOrderRequest(order(21), lines())), moved).status)
+        assertEquals(21, ws.next<NewOrderCreatedDomainEvent>().response.order.id)
+        val (status, reply) = rpc("new_order_v6", kmJson.encodeToJsonElement(NewOrderV6Request(order(22, op = "Mario"), lines())), moved)
+        assertEquals(HttpStatusCode.OK, status)
+        assertNull(reply["error"]?.takeIf { it != JsonNull })
+        assertEquals(22, ws.next<NewOrderCreatedDomainEvent>().response.order.id)
+        val rest = g.orders.coGetOrderWithLinesById(21)!!
+        assertEquals(1.0, rest.lines.single { it.type == OrderLineType.ORDER_LINE }.quantity, 0.0)
+        assertEquals(OperatorId("Mario"), g.orders.coGetOrderWithLinesById(22)!!.order.operatorId)
+        // Validation must work on the moved server too.
+        assertEquals(HttpStatusCode.BadRequest, post("/api/v1/orders", """{"order":{}}""", moved).status)
+    }
 }
